The terms screen is meant to accept agreement only when both boxes are ticked, but the tests check just one way of getting this wrong: only the Smart Living box ticked. Nothing checks agreeing with no box ticked, with only the privacy box ticked, or after a box has been ticked and then cleared. A refusal is also only judged by its alert and the stored flag, so a refusal that still opened login or closed the screen would pass. The tests should cover every pairing short of both boxes and check that a refusal leaves the user on the terms screen.

Today `userAgreement` opens `UserAgreementActivity`, taps `checkSmartLiving`, taps the agree button, and then checks three things: the last dialog shows `tnc_must_agree_alert`, `SMManager.isTnCAgreed()` is false, and OK can be tapped in the dialog. It then follows the links, ticks `checkPrivacy`, agrees, and expects the stored flag and a login start. The doc line promises "both boxes needed", but only one of the three failing states is ever tried.

That leaves real gaps. If the screen only looked at the privacy box, the existing test would still pass. Ticking Smart Living alone is the only refusal it tries, and the final success needs the privacy box. A check that treated "privacy ticked" as enough would pass too. The same goes for a screen that tracks a box as ticked once it has been clicked, instead of reading its current state. A user who ticks and then clears a box could then agree without consent, and no test would see it.

The refusal check itself is also thin. It reads the alert text and the stored flag, but it never asks whether the screen went on anyway. The success path starts `LoginActivity` and only finishes the terms screen after a further second of looper time, as the existing test shows when it idles one second before asserting `isFinishing()`. A refusal that showed the alert but still queued that start or that delayed finish would slip through.

I want one way to express "agreeing is refused here" that every case shares, so the cases stay short and all check the same things. A private static helper, `agreeRefused`, takes the terms activity. It taps the agree button and asserts the `tnc_must_agree_alert` text. It asserts `isTnCAgreed()` is still false and closes the alert with `alert_ok`. Then it idles the main looper for one second, the same span the success path needs before the screen finishes. After that it asserts that `getNextStartedActivity()` is null and that the screen is not finishing. Idling after OK rather than before keeps the dialog in place while `dialogText` and `tapDialog` use it.

The existing refusal in `userAgreement` then becomes a tick of `checkSmartLiving` followed by `agreeRefused(terms)`. This only adds checks; the alert text and the flag are still asserted. Using `getNextStartedActivity()` inside the helper consumes the queue, but after a refusal it must be empty anyway. So the later `started(terms)` for the Privacy link still sees the link's own intent. The local `agree` stays, because the final tap still uses it.

The new cases go in their own test, `userAgreementNeedsBothBoxes`, rather than being packed into `userAgreement`. That test already walks through links and description pages, and a failure in the box logic should be named by a test about the box logic. The new test opens a fresh terms screen. It refuses with neither box ticked, and then again with only `checkPrivacy` ticked. Next it ticks `checkSmartLiving` and taps `checkPrivacy` a second time, so only Smart Living is left ticked, and expects a third refusal. Finally it ticks privacy again and agrees, and expects the flag to be stored and `LoginActivity` to be started. That last step proves that the refusals came from the box state and not from a screen that is stuck.

As an example, take a fresh screen with no box ticked. Under the present lines nothing taps agree in that state, so a screen that let it through would go unnoticed. Under the new lines the tap must show `tnc_must_agree_alert` and leave `isTnCAgreed()` false. One second later there must still be no started activity and the screen must not be finishing. Second, take privacy ticked, Smart Living ticked, and then privacy tapped again. The box is a compound button, probably a CheckBox, so `performClick` toggles it and privacy is now clear. The expected result is again a refusal. Ticking privacy once more turns the same agree tap into a stored agreement and a login start.

There are edge cases to keep in mind. The new test relies on the agreement flag starting false, just as `userAgreement` already does. That is probably ensured by `AppStart.preparePhone()` in the `@Before` method, and the helper's first `assertFalse` would expose it if not. The helper fetches `SMManager.getInstance()` itself instead of taking it as a parameter, so both tests can call it with just the activity. It reads the agree button by id, which matches how `userAgreement` finds it. `open()` already idles the looper for a second, so any start-up posts have run before the first tap.

Outside the two tests, the only text that needs to change is documentation. The file header gets a sentence saying that the terms tests also check that agreeing is refused until both boxes are ticked. The comment above the single-box refusal in `userAgreement` is widened so it says the refusal also starts nothing and keeps the screen open. No check is dropped or loosened, no helper from `Screens` changes, and the brand, intro and launcher tests stay as they are.

@@ -4,7 +4,8 @@
  * builds or launches an activity, taps views by id or by visible text, reads the message of the
  * last DialogManager dialog, and checks which screen intents were started. Launcher tests advance
  * the main looper 2.5 seconds before checking, so the launcher's two-second wait has run out. The
- * terms and brand tests check what the app stored through SMManager.
+ * terms and brand tests check what the app stored through SMManager. The terms tests also check
+ * that agreeing is refused, with no screen started, until both boxes are ticked.
  */
 package com.alneza.blen;
 
@@ -81,6 +82,22 @@
      */
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Taps agree on a terms screen whose boxes are not both ticked and checks the refusal: the
+     * must-agree alert, no stored agreement, and, a second of looper time after OK, no screen
+     * started and the terms screen still open. The alert is closed, so the caller can go on
+     * ticking boxes.
+     */
+    private static void agreeRefused(UserAgreementActivity terms) {
+        tap(terms.findViewById(R.id.agreeButton));
+        assertEquals(str(R.string.tnc_must_agree_alert), dialogText());
+        assertFalse(SMManager.getInstance().isTnCAgreed());
+        tapDialog(R.id.alert_ok);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.isFinishing());
     }
 
     /** First run: launcher checks → eight intro pages → Bluetooth and GPS asked for → key list. */
@@ -219,13 +236,10 @@
         UserAgreementActivity terms = open(new Intent(ctx, UserAgreementActivity.class));
         SMManager sm = SMManager.getInstance();
         View root = terms.getWindow().getDecorView(), agree = terms.findViewById(R.id.agreeButton);
-        // Only one of the two boxes is checked, so agreeing must show the alert and leave the
-        // agreement flag false.
+        // Only one of the two boxes is checked, so agreeing must show the alert, leave the
+        // agreement flag false, start nothing and keep the terms screen open.
         tap(terms.findViewById(R.id.checkSmartLiving));
-        tap(agree);
-        assertEquals(str(R.string.tnc_must_agree_alert), dialogText());
-        assertFalse(sm.isTnCAgreed());
-        tapDialog(R.id.alert_ok);
+        agreeRefused(terms);
 
         // The "Privacy" link is found by its text and opens the description page, whose WebView
         // must load a URL ending in en/privacy.
@@ -253,6 +267,28 @@
         assertTrue(terms.isFinishing());
     }
 
+    /** Terms refuse every pairing short of both boxes, and a box tapped twice counts as clear. */
+    @Test
+    public void userAgreementNeedsBothBoxes() {
+        UserAgreementActivity terms = open(new Intent(ctx, UserAgreementActivity.class));
+        View smartLiving = terms.findViewById(R.id.checkSmartLiving);
+        View privacy = terms.findViewById(R.id.checkPrivacy);
+        // Neither box ticked.
+        agreeRefused(terms);
+        // Only the privacy box ticked: the mirror of the single box case in userAgreement.
+        tap(privacy);
+        agreeRefused(terms);
+        // Both ticked, then privacy tapped again, which clears it and leaves Smart Living alone.
+        tap(smartLiving);
+        tap(privacy);
+        agreeRefused(terms);
+        // Ticking privacy once more completes the pair, and the same agree tap now goes through.
+        tap(privacy);
+        tap(terms.findViewById(R.id.agreeButton));
+        assertTrue(SMManager.getInstance().isTnCAgreed());
+        assertEquals(LoginActivity.class.getName(), started(terms).getComponent().getClassName());
+    }
+
     /** Brand select stores the brand and goes on to the intro while no key is registered. */
     @Test
     public void chinaBrandSelect() {
